The distribution application test never checks that a refused submit posts nothing. Its comment claims the five-picture submit is turned away "before anything is posted", but nothing asserts that, and the empty name and empty content submits are not checked either. The picture limit is only tested from above, with five pictures, so a form that wrongly refused four pictures would still pass. The test should prove that refused submits leave the server's application rows untouched and the form open. It should also prove that exactly four pictures, the most the toast allows, are accepted and posted as one row.

The single test signs in, builds a form, drains the intents started during setup, and submits three times in a row. With everything empty it expects the toast "请输入名称". With only the name filled it expects "请输入申请内容". With name, content and five picked pictures it expects "图片最多4张,可长按删除多余图片!". It then builds a second form, picks two pictures, submits, waits for the "申请已提交，请等待审核" dialog, reads the newest "distribution_applications" row back from StubServer.posted, checks its fields, taps the positive button and expects the form to finish with RESULT_OK.

The first gap is in the refusals. Each one is checked only through the latest toast. A form that showed the right toast and still fired the upload and the post would pass. The comment above the five-picture pick says the submit "is refused before anything is posted", so the test claims something it never checks. Nothing checks either that a refused submit leaves the form open.

The second gap is the boundary. The toast says at most four pictures, and the test covers five (refused) and two (accepted). A check written as "four or more" instead of "more than four" would pass both, yet would wrongly turn away a user with exactly four pictures. That boundary is the one most worth pinning, and the current lines never reach it.

For the refusals I record how many "distribution_applications" rows the stub server holds right after the first form is built. After the third refused submit I idle the main looper, so anything queued by the taps has run, and assert that the count is still the same. One comparison covers all three refusals, because none of them may add a row. I also assert that the form is not finishing, which needs assertFalse as a new static import. Checking the count after every refusal would catch nothing more, since the count can only grow.

The count comes from StubServer.posted("distribution_applications").size(). The existing code already indexes that list with rows.size() - 1, so it is a list the test can size. Before anything is posted it probably comes back empty rather than null. That is worth keeping in mind, but the sign-in and the uploads already exist by this point, and the server is started in setUp.

For the boundary I add a second test rather than pushing a fourth form into the existing one. That test already walks through two forms, and a failure in a separate test names the broken case directly. The new test signs in the same way, builds a form, fills in a name and content, picks four pictures in one pick, submits, and waits for the same confirmation dialog. It then checks that exactly one row was added, with before + 1 equal to the count after the dialog shows. It checks the newest row's user_id, code, price and that imgs holds "/uploads/", and finally that the positive button closes the form with RESULT_OK.

The new test uses its own name, "书店分销4202", and its own content, "四张图片的申请". When it reads the newest row, the code and price then show that this is the row from this submit and not one left by the other test. Rows may build up on the stub server across tests within a run. The two tests never compare absolute counts, only differences measured inside the same test, so that is harmless.

Both tests now build forms, wait for the dialog, read the newest row and close the dialog the same way. Copying the eight-line waitUntil block and the six-line close sequence would make the file long and leave the copies free to drift apart. I move these steps into private static helpers next to pick. newForm builds a set-up form and drains the intents started during setup. postedCount returns the row count. newestRow returns the last posted row. awaitSubmittedDialog waits for the showing dialog with the expected message. confirmAndExpectResultOk taps the positive button, idles the looper and checks finishing and the result code. The comments that explained these steps go with them into the helpers, so no explanation is lost.

One thing needs care: newForm drains the started intents for the second form too, and the current code does not do that. The first form is drained and its pick still finds the PhotoPickerActivity through getNextStartedActivityForResult. Building the second form the same way puts it in the state already known to work. Draining getNextStartedActivity therefore probably cannot hide the picker intent from pick. The loop's body comment about the permission request moves along with it.

Under the present lines, take the first form with name and content filled and five pictures. The tap shows the limit toast and the test moves on without looking at the server. Under the new lines the same tap shows the same toast, and after the idle the row count must still equal the value recorded at the start, say zero if nothing was posted before. If the form had posted anyway, the count would be one and the assertion would fail. That is the case that slips through today.

Next, take a form with four pictures. Today no test builds one, so a limit check that refused four would go unnoticed. Under the new lines the four-picture submit must bring up "申请已提交，请等待审核", raise the row count by exactly one, and store "书店分销4202" under code. A form that refused four would show the limit toast instead, and the wait for the dialog would not be met. A form that posted twice would fail the before + 1 check.

No existing check is dropped or weakened. The two-picture submit still asserts the same user_id, code, price and imgs values and the same RESULT_OK. Only the way it waits for the dialog and closes it now goes through the shared helpers. The toast assertions stay word for word. The tearDown idle still runs after each test, now after both, so queued work from the four-picture test does not leak into another.

The file's opening comment describes the order of the checks. I extend it to mention that refused submits are checked to leave the posted rows untouched, and that a second test sends exactly four pictures through a real submit. The rest of that comment, about pick and about building a second form, stays true.

The helpers are static, like pick, and the new test declares throws Exception like the existing one. waitUntil, signIn and picture are called exactly as they already are. No new library beyond the one static import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the distribution application form against the stub server. The name and content checks
  * come first, then the picture limit, then a real submit whose newest posted
- * "distribution_applications" row is read back. Pictures enter through pick, which taps the photo
+ * "distribution_applications" row is read back. Every refused submit is checked to leave the posted
+ * rows untouched, and a second test sends exactly four pictures, the most the limit allows, through a
+ * real submit. Pictures enter through pick, which taps the photo
  * view in the form's container, checks that a PhotoPickerActivity was started for result, and
  * answers it with the chosen paths. Because the first form ends up holding five pictures, a second
  * form is built for the successful submit, and the positive button of its confirmation dialog
@@ -42,6 +44,7 @@
 import static com.jalvevex.kanbaijia.AppTestSupport.picture;
 import static com.jalvevex.kanbaijia.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +67,9 @@
     @Test
     public void applicationWithTwoPicturesReachesTheServerAfterTheFormsChecks() throws Exception {
         final User user = AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13980004201", "abc123");
-        final UserDistributionActivity form = Robolectric.buildActivity(UserDistributionActivity.class).setup().get();
-        // Drains intents the form started while being set up, so later lookups see only what the
-        // taps start.
-        while (shadowOf(form).getNextStartedActivity() != null) {
-            // the permission request of the start
-        }
+        final UserDistributionActivity form = newForm();
+        // Counted before any submit, so every refused submit below can be shown to post nothing.
+        final int before = postedCount();
         tap(form.findViewById(R.id.confirm_Btn));
         // The name check fires first, so with every field empty only the name toast appears.
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
@@ -83,15 +83,78 @@
         pick(form, picture(form, "a.png"), picture(form, "b.png"), picture(form, "c.png"), picture(form, "d.png"), picture(form, "e.png"));
         tap(form.findViewById(R.id.confirm_Btn));
         assertEquals("图片最多4张,可长按删除多余图片!", ShadowToast.getTextOfLatestToast());
+        // None of the three refused submits may have reached the server, and the form stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, postedCount());
+        assertFalse(form.isFinishing());
 
         // A fresh form starts with no pictures; the first one would still hold the five already
         // picked.
-        final UserDistributionActivity again = Robolectric.buildActivity(UserDistributionActivity.class).setup().get();
+        final UserDistributionActivity again = newForm();
         ((EditText) again.findViewById(R.id.score_title_et)).setText("书店分销4201");
         ((EditText) again.findViewById(R.id.score_content_et)).setText("在学校附近卖书");
         // Two pictures stay within the limit of four.
         pick(again, picture(again, "c.png"), picture(again, "d.png"));
         tap(again.findViewById(R.id.confirm_Btn));
+        awaitSubmittedDialog();
+        // The newest row on the server is the one this submit posted.
+        JsonObject row = newestRow();
+        assertEquals(user.getmId(), row.get("user_id").getAsString());
+        assertEquals("书店分销4201", row.get("code").getAsString());
+        // The content text is stored under the row's "price" key.
+        assertEquals("在学校附近卖书", row.get("price").getAsString());
+        // The message argument prints the actual imgs value if the upload paths are missing from
+        // it.
+        assertTrue(row.get("imgs").getAsString(), row.get("imgs").getAsString().contains("/uploads/"));
+        confirmAndExpectResultOk(again);
+    }
+
+    @Test
+    public void fourPicturesAreTheMostThatAreStillPosted() throws Exception {
+        final User user = AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13980004201", "abc123");
+        final UserDistributionActivity form = newForm();
+        ((EditText) form.findViewById(R.id.score_title_et)).setText("书店分销4202");
+        ((EditText) form.findViewById(R.id.score_content_et)).setText("四张图片的申请");
+        final int before = postedCount();
+        // Four pictures sit exactly on the limit the toast names, so this submit must go through.
+        pick(form, picture(form, "a.png"), picture(form, "b.png"), picture(form, "c.png"), picture(form, "d.png"));
+        tap(form.findViewById(R.id.confirm_Btn));
+        awaitSubmittedDialog();
+        // Exactly one row is added, and it carries this form's own name and content.
+        assertEquals(before + 1, postedCount());
+        JsonObject row = newestRow();
+        assertEquals(user.getmId(), row.get("user_id").getAsString());
+        assertEquals("书店分销4202", row.get("code").getAsString());
+        assertEquals("四张图片的申请", row.get("price").getAsString());
+        assertTrue(row.get("imgs").getAsString(), row.get("imgs").getAsString().contains("/uploads/"));
+        confirmAndExpectResultOk(form);
+    }
+
+    /**
+     * Builds a set-up form and drains the intents it started while being set up, so later lookups
+     * see only what the taps start.
+     */
+    private static UserDistributionActivity newForm() {
+        UserDistributionActivity form = Robolectric.buildActivity(UserDistributionActivity.class).setup().get();
+        while (shadowOf(form).getNextStartedActivity() != null) {
+            // the permission request of the start
+        }
+        return form;
+    }
+
+    /** The number of "distribution_applications" rows the stub server has received so far. */
+    private static int postedCount() {
+        return StubServer.posted("distribution_applications").size();
+    }
+
+    /** The newest posted "distribution_applications" row. */
+    private static JsonObject newestRow() {
+        List<JsonObject> rows = StubServer.posted("distribution_applications");
+        return rows.get(rows.size() - 1);
+    }
+
+    /** Waits until the confirmation dialog of an accepted submit is showing. */
+    private static void awaitSubmittedDialog() throws Exception {
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,22 +163,16 @@
                 return d != null && d.isShowing() && "申请已提交，请等待审核".equals(shadowOf(d).getMessage().toString());
             }
         });
-        List<JsonObject> rows = StubServer.posted("distribution_applications");
-        // The newest row on the server is the one this submit posted.
-        JsonObject row = rows.get(rows.size() - 1);
-        assertEquals(user.getmId(), row.get("user_id").getAsString());
-        assertEquals("书店分销4201", row.get("code").getAsString());
-        // The content text is stored under the row's "price" key.
-        assertEquals("在学校附近卖书", row.get("price").getAsString());
-        // The message argument prints the actual imgs value if the upload paths are missing from
-        // it.
-        assertTrue(row.get("imgs").getAsString(), row.get("imgs").getAsString().contains("/uploads/"));
+    }
+
+    /** Taps the confirmation dialog's positive button and checks that the form finished with RESULT_OK. */
+    private static void confirmAndExpectResultOk(UserDistributionActivity form) {
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         // The button's handler runs through the main looper, so it is idled before checking that
         // the form finished.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
     /**
